Decoding a PullAppConfig into an object that already holds values corrupts it. The decoded config item ids are appended to whatever list configItems already points at, so a reused request ends up with stale and new ids mixed, and a list the caller assigned gets modified. A buffer that ends partway through also leaves the object half overwritten, with some fields new and some old, even though the call reports the data as invalid. Decoding should either replace every field, the item list included, or leave the object exactly as it was.

Today unmarshall assigns each field straight from the buffer, in wire order: appId, seqId, uid, channel, platform, clientVer, then the list, location, language and clientVersionCode. The list is not assigned. ProtoEncoder.unmarshallList is handed the current configItems and fills it in place, as the inline comment above that call says. Only a BufferUnderflowException is caught, and it is rethrown as InvalidProtocolData.

This causes two separate faults. The first concerns the list. configItems starts as an empty ArrayList, and decoding into a fresh instance works, which is probably why the server-side handler that reads into new PullAppConfig() never sees a problem. The field is public and callers replace it, though. The fetcher sets configItems to a list of its own. If that object, or any reused instance, is later decoded, the new ids are appended behind the old ones, and the caller's list is changed under it. The result is never what is on the wire.

The second fault is partial state. Suppose the buffer runs out while clientVer is being read. appId, seqId, uid, channel and platform have already been overwritten, while clientVer, the list, location, language and clientVersionCode keep their earlier values. The caller gets InvalidProtocolData, but the object now mixes two messages. seq() returns the new seqId even though the message it came with was rejected. Nothing ties those values together any more.

Here are two examples. Take an instance whose configItems is [1, 2], decoded from a complete buffer carrying the item list [3]. Under the present lines configItems becomes [1, 2, 3], and if [1, 2] was the caller's own list, that list now holds three elements. Under the new lines configItems becomes a new list [3], and the caller's list stays [1, 2]. Now take an instance with appId 7 and seqId 10, decoded from a buffer that holds appId 9, seqId 11, uid 5 and then stops. Under the present lines the call throws InvalidProtocolData with appId already 9 and seqId already 11. Under the new lines it throws the same exception, and appId stays 7 and seqId stays 10.

My fix is to decode every field into a local first. The list gets a freshly created ArrayList of its own. Only after the whole try block has succeeded do I copy the locals into the fields, assigning configItems to the new list. The field is replaced, not refilled. Java's definite-assignment rules allow this without dummy initial values. The catch block always throws, so each local counts as definitely assigned after the try statement.

One alternative the code itself suggests is to call configItems.clear() before unmarshallList. That would stop the accumulation, but it would still empty a list the caller owns and passed in for sending, which is the second half of the list bug. It also does nothing for the half-overwritten fields. Another alternative is to assign configItems = new ArrayList<>() at the top of the method. That leaves the caller's list alone, but the field is then already replaced by the time a later read fails. Decoding into locals is the only choice that fixes both faults at once.

I leave the buffer's position alone on failure. It still advances as far as the reads got before the underflow. That is current behaviour, and a caller that handles InvalidProtocolData may probably rely on it or discard the buffer anyway. Rewinding would change what callers observe beyond what is asked. The exception type and its wrapped cause stay exactly as they are.

The wire format does not change. The reads keep the same order and the same ProtoEncoder calls with the same arguments, except for the list argument, so marshall and size need no change. The note on marshall, which says unmarshall reads back in the same order, stays true. Fields absent from the wire, which are none here, would not be affected in any case.

A few comments become false and need mending. The inline comment says the items are filled into the existing list rather than assigned to the field, and the opposite is now true. The javadoc on unmarshall should say that a failed decode leaves the object untouched. The class header should say that reading replaces every field, list included, only after the whole message has decoded. I also put a short comment on the configItems field. Callers assign it directly, and they should know that decoding swaps in a new list and never writes into theirs.

The callers keep working unchanged. The fetcher builds the request, assigns its list and marshals. Marshalling reads configItems exactly as before. The server stub reads into a fresh instance and uses req.seqId and req.appId. For a complete buffer those end up identical to today. The only difference they could notice is that configItems after a decode is a different list object from the initial one, and nothing in those paths depends on identity.

A test should pin down three things. First, decoding a marshalled message into an instance whose configItems was preset to a non-empty list must yield exactly the wire ids, and the preset list must be left unchanged. Second, decoding the same bytes twice into one instance must not double the list. Third, decoding a buffer cut off after uid, and separately one cut off inside the list, must throw InvalidProtocolData and leave appId, seqId, uid, channel, platform and configItems equal to their values before the call. A round trip through marshall and unmarshall should still reproduce every field, including clientVersionCode at the end.

There is one edge case to note. If the item count on the wire is zero, the new list is simply empty, and that empty list replaces whatever was there. That is correct, since the message says there are no items. Under the present code an empty wire list would have silently kept the old items.

@@ -2,7 +2,8 @@
  * Request message carrying client details (channel, platform, version strings, location, language,
  * uid, version code) and a list of integer config item ids, written to and read from a ByteBuffer
  * with ProtoEncoder. seq and setSeq read and write seqId. size must agree with marshall so the
- * buffer holds every field.
+ * buffer holds every field. Reading replaces every field, the item list included, and only once
+ * the whole message has been decoded.
  */
 package sg.bigo.game.collocation.config;
 
@@ -19,6 +20,7 @@
     public String channel;
     public short platform;
     public String clientVer;
+    // unmarshall assigns a newly decoded list here; it never writes into a list a caller set.
     public List<Integer> configItems = new ArrayList<>();
     public int uid;
     public int appId;
@@ -85,25 +87,47 @@
 
     /**
      * A buffer that ends early raises BufferUnderflowException at whichever field runs out, and
-     * that exception is rethrown as InvalidProtocolData.
+     * that exception is rethrown as InvalidProtocolData. Every field is decoded into a local
+     * first and copied over only after the whole message has been read, so a failed decode leaves
+     * this object exactly as it was (the buffer position still advances past what was read).
      */
     @Override public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int newAppId;
+        int newSeqId;
+        int newUid;
+        String newChannel;
+        short newPlatform;
+        String newClientVer;
+        List<Integer> newConfigItems = new ArrayList<>();
+        String newLocation;
+        String newLanguage;
+        int newClientVersionCode;
         try {
-            appId = in.getInt();
-            seqId = in.getInt();
-            uid = in.getInt();
-            channel = ProtoEncoder.unmarshallString(in);
-            platform = in.getShort();
-            clientVer = ProtoEncoder.unmarshallString(in);
-            // Decoded items are filled into the existing configItems list rather than assigned to
-            // the field.
-            ProtoEncoder.unmarshallList(in, configItems, Integer.class);
-            location = ProtoEncoder.unmarshallString(in);
-            language = ProtoEncoder.unmarshallString(in);
-            clientVersionCode = in.getInt();
+            newAppId = in.getInt();
+            newSeqId = in.getInt();
+            newUid = in.getInt();
+            newChannel = ProtoEncoder.unmarshallString(in);
+            newPlatform = in.getShort();
+            newClientVer = ProtoEncoder.unmarshallString(in);
+            // Items are decoded into a list of their own, so neither a list set by the caller nor
+            // one left over from an earlier decode is appended to or modified.
+            ProtoEncoder.unmarshallList(in, newConfigItems, Integer.class);
+            newLocation = ProtoEncoder.unmarshallString(in);
+            newLanguage = ProtoEncoder.unmarshallString(in);
+            newClientVersionCode = in.getInt();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        appId = newAppId;
+        seqId = newSeqId;
+        uid = newUid;
+        channel = newChannel;
+        platform = newPlatform;
+        clientVer = newClientVer;
+        configItems = newConfigItems;
+        location = newLocation;
+        language = newLanguage;
+        clientVersionCode = newClientVersionCode;
     }
 
     /**
